All instances of the AI question widget write into one static RemoteViews. A late suggestion response writes into whatever object the latest update left there, and every success piles a second set of texts and click bindings onto views that already hold one. What the home screen receives therefore depends on timing between updates. Each push should carry a complete, self-contained set of views whose texts and click targets come from the same questions. Texts, click targets, request codes and cached data must stay as they are. Private helpers that get reshaped may lose their runtime hook.

The weakness sits in one field: `remoteViews` is static, while the questions it displays are instance fields. `initRemoteViews` replaces the static object on every refresh, the click helpers write into it, the success callback writes into it again, and `updateWidget` sends whatever it holds. Nothing ties the object being sent to the instance that is sending it.

Two overlapping updates show the problem. Update A creates one RemoteViews and starts its request. Update B then creates another and puts it in the same static field. When A's response arrives, its callback sets texts and click intents on B's object, using A's questions. The end result is usually presentable, because the callback overwrites all three texts and all the bindings, but it is right by luck of completeness and not by design.

Overlap is not far-fetched. The main activity also looks up this provider's widget ids, so it probably triggers refreshes of its own beside the system's periodic ones. A slow network makes the window between request and response as wide as it likes.

There is also a quieter cost. A RemoteViews is a recorded list of actions, and setting a text or a click intent appends to that list. The first push records three texts and four click intents, seven actions. After one success the same object holds fourteen, and the launcher replays the first seven only to overwrite them. If a second response lands on the same object, it holds twenty-one.

The direction I take is to stop keeping views at all. The instance keeps only the questions, and `updateWidget` builds a full RemoteViews from them at the moment of the push. The first push and the push after a response then run exactly the same code, and each carries seven actions. No other instance can reach the object, because it never leaves that call.

Simply making the field non-static would be smaller, and it would separate A from B. It would still let the callback pile a second set of actions onto the first, and it would still need the rule that views exist before clicks are bound. Passing one views object from the refresh into the callback has the same flaw. Building on demand removes both concerns, and the ordering comment in `refreshWidget` shrinks to the one thing that still matters: questions are loaded first.

With views built in one place, the three numbered question variables become the main source of repetition. Loading, storing, setting texts and choosing a question by view id each spell out all three cases. I turn them into a `questions` array and put the text ids, layout ids, request codes and cache keys into constant arrays with the same index. A small class per row would also work, but for three rows of fixed constants it adds more ceremony than it saves. `bindQuestionClick` can then take the one question it needs, and the view id comparison goes away.

The cache must remain readable in both directions. The keys are still `instruction1`, `instruction2` and `instruction3` inside `instructionList`, and a key that is missing still leaves the current value alone. With a cache of only `instruction2` set to 周票房, the present lines give 今日票房, 周票房 and 今日各影院票房. The new loop gives the same three, since it assigns an index only when the cached string is non-null.

The response handling keeps its positional meaning too. For a list of two, 明日票房 and 周票房, the present loop sets `question1` and `question2` and leaves the third at 今日各影院票房. The new loop runs to the smaller of the list size and three, so it sets indexes 0 and 1 and leaves index 2. All three values go into the cache in both cases. A null instruction text still replaces its question with null, so that row goes blank and its click opens the plain main screen. I keep that on purpose, as changing it is a separate decision.

One small difference follows from the bound. Today the loop reads `instruction` from every entry, including those past the third, whose values it throws away. A null fourth entry would therefore throw today, before anything is cached or pushed. The new loop never looks past the third, so such a list updates the widget normally. I see no one who could depend on the old outcome.

PendingIntent identity needs care. The request codes stay at 100 for the outer area and 200, 300 and 400 for the questions, with FLAG_UPDATE_CURRENT, so existing bindings on the home screen are updated in place. The comment about why the codes must differ moves to `buildRemoteViews`, where they are now used. The target activity, the URI text and the `AIQuestion` extra are untouched.

The AndroidInstantRuntime hooks need a decision. A key goes with a method whose argument list is known, and dispatching an old key with different arguments would hand the replacement values it does not expect. So the methods that keep their parameters, `refreshWidget`, `requestRecommendations` and `updateWidget`, keep their hooks. The reshaped helpers go without, and I invent no keys for them. Since every push passes through `updateWidget`, what reaches the home screen can still be replaced from there. The comment on the hook field has to say that only methods with a key read it.

I leave the order in `refreshWidget` as it is, with the request started before the first push. If the callback ever ran synchronously, the push after it would read the updated array and send the new questions again, not the stale ones. The callback probably runs on the main thread; I do not add locking, because the question fields have the same exposure today.

A test should pin down a few things. Two provider instances with interleaved responses should each push views that show their own questions. The object pushed after a success should be a different one from the first push. Beyond that, a two-entry list, a four-entry list, a null text and a partial cache should each give the three texts worked out above, and each row's intent should carry the same question that the row displays. The other area should carry none.

@@ -1,12 +1,11 @@
 /*
  * Runs a home-screen widget that shows three suggested AI questions. Each question opens the app's
  * main screen with that question attached, and a separate area opens the main screen without one.
- * On each update the layout is rebuilt from cached or default question texts, click intents are
- * bound, a request for fresh suggestions is started and the widget is pushed. When the request
- * succeeds, the questions, the local cache, the views and the click intents are refreshed and
- * pushed again. Nothing runs until the user has agreed to the privacy dialog. The static
- * RemoteViews is shared state: initRemoteViews creates it, the binding and success steps write
- * into it, and updateWidget sends it.
+ * On each update the cached or default question texts are loaded, a request for fresh suggestions
+ * is started and the widget is pushed. When the request succeeds, the questions and the local
+ * cache are refreshed and the widget is pushed again. Nothing runs until the user has agreed to
+ * the privacy dialog. No RemoteViews is kept between pushes: updateWidget builds a complete one,
+ * texts and click intents included, from the questions held at that moment.
  */
 package com.norrerel.moviepro.widget;
 
@@ -50,21 +49,22 @@
 	private static final String LOG_TAG = "BeaconAIWidgetProvider";
 
 	/**
-	 * Shared by all instances and replaced on every initRemoteViews call. The success callback
-	 * writes into whichever RemoteViews is current when it runs.
-	 */
-	private static RemoteViews remoteViews;
-
-	/**
-	 * Patch hook read at the start of each method. When AndroidInstantRuntime.support reports a
-	 * patch for the method's key, the call goes to ipc$dispatch instead.
+	 * The three question rows, in question order. These arrays and questions share one index, which
+	 * is also the position of the row's entry in the server's instruction list.
+	 */
+	private static final int[] QUESTION_TEXT_IDS = {R.id.question_1, R.id.question_2, R.id.question_3};
+	private static final int[] QUESTION_LAYOUT_IDS = {R.id.question_1_layout, R.id.question_2_layout, R.id.question_3_layout};
+	private static final int[] QUESTION_REQUEST_CODES = {200, 300, 400};
+	private static final String[] QUESTION_CACHE_KEYS = {"instruction1", "instruction2", "instruction3"};
+
+	/**
+	 * Patch hook read at the start of each method that has a key. When AndroidInstantRuntime.support
+	 * reports a patch for the method's key, the call goes to ipc$dispatch instead.
 	 */
 	private static transient IpChange $ipChange;
 
 	// 默认AI问题，可被缓存及服务端下发内容覆盖
-	private String question1 = "今日票房";
-	private String question2 = "今日IMAX票房";
-	private String question3 = "今日各影院票房";
+	private final String[] questions = {"今日票房", "今日IMAX票房", "今日各影院票房"};
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -125,68 +125,48 @@
 			return;
 		}
 
-		// Order matters: the views must exist before clicks are bound on them. updateWidget then
-		// pushes the cached or default questions, and the success callback pushes again if new
-		// ones arrive.
-		initRemoteViews(context);
-		bindQuestionClicks(context, question1, question2, question3);
+		// The questions must be loaded first: updateWidget pushes the cached or default ones, and
+		// the success callback replaces them and pushes again if new ones arrive.
+		loadCachedQuestions();
 		requestRecommendations(context);
 		updateWidget(context);
 	}
 
 	/**
-	 * 初始化RemoteViews
-	 */
-	private void initRemoteViews(Context context) {
-		IpChange ipChange = $ipChange;
-		if (AndroidInstantRuntime.support(ipChange, "1342492676")) {
-			ipChange.ipc$dispatch("1342492676", new Object[]{this, context});
-			return;
-		}
-
-		remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-		// Each of instruction1, instruction2 and instruction3 in the cached instructionList JSON
-		// replaces its question only when non-null, so a partial cache keeps the current value for
-		// the rest. These are the same keys the success callback stores.
+	 * 用本地缓存的问题覆盖默认问题
+	 */
+	private void loadCachedQuestions() {
+		// Each key in the cached instructionList JSON replaces its question only when non-null, so
+		// a partial cache keeps the current value for the rest. These are the same keys the
+		// success callback stores.
 		JSONObject object = JsonUtils.parseJsonObject(SettingCacheManager.getAppCache().getLocalCache("instructionList"));
 		if (object != null) {
-			if (object.getString("instruction1") != null) {
-				question1 = object.getString("instruction1");
-			}
-			if (object.getString("instruction2") != null) {
-				question2 = object.getString("instruction2");
-			}
-			if (object.getString("instruction3") != null) {
-				question3 = object.getString("instruction3");
-			}
-		}
-		remoteViews.setTextViewText(R.id.question_1, question1);
-		remoteViews.setTextViewText(R.id.question_2, question2);
-		remoteViews.setTextViewText(R.id.question_3, question3);
-	}
-
-	/**
-	 * 绑定点击事件
+			for (int i = 0; i < questions.length; i++) {
+				String cached = object.getString(QUESTION_CACHE_KEYS[i]);
+				if (cached != null) {
+					questions[i] = cached;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 根据当前问题构建完整的RemoteViews，包含问题文本和点击事件
 	 *
-	 * @param context   context
-	 * @param question1 AI问题
-	 * @param question2 AI问题
-	 * @param question3 AI问题
-	 */
-	private void bindQuestionClicks(Context context, String question1, String question2, String question3) {
-		IpChange ipChange = $ipChange;
-		if (AndroidInstantRuntime.support(ipChange, "620818457")) {
-			ipChange.ipc$dispatch("620818457", new Object[]{this, context, question1, question2, question3});
-			return;
-		}
-
+	 * @param context context
+	 * @return 每次新建的RemoteViews，不与其他刷新共享
+	 */
+	private RemoteViews buildRemoteViews(Context context) {
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 		// Distinct request codes 100, 200, 300 and 400 keep the four PendingIntents apart. With
 		// FLAG_UPDATE_CURRENT, intents that compare equal under the same code would otherwise
 		// share one PendingIntent, and the last binding would win.
-		bindOtherPartClick(R.id.other_part, context, 100, new Bundle());
-		bindQuestionClick(R.id.question_1_layout, context, 200, new Bundle(), question1, question2, question3);
-		bindQuestionClick(R.id.question_2_layout, context, 300, new Bundle(), question1, question2, question3);
-		bindQuestionClick(R.id.question_3_layout, context, 400, new Bundle(), question1, question2, question3);
+		bindOtherPartClick(remoteViews, R.id.other_part, context, 100, new Bundle());
+		for (int i = 0; i < questions.length; i++) {
+			remoteViews.setTextViewText(QUESTION_TEXT_IDS[i], questions[i]);
+			bindQuestionClick(remoteViews, QUESTION_LAYOUT_IDS[i], context, QUESTION_REQUEST_CODES[i], new Bundle(), questions[i]);
+		}
+		return remoteViews;
 	}
 
 	/**
@@ -238,33 +218,20 @@
 
 				// Nothing changes unless the response carries a non-null instruction list.
 				if (response.data != null && response.data.instructionList != null) {
-					// Only the first three entries are used, by position. A list of two updates
-					// question1 and question2 and leaves question3 as it was, and a null
-					// instruction text replaces its question with null.
-					for (int i = 0; i < response.data.instructionList.size(); i++) {
-						String instruction = response.data.instructionList.get(i).instruction;
-						if (i == 0) {
-							question1 = instruction;
-						} else if (i == 1) {
-							question2 = instruction;
-						} else if (i == 2) {
-							question3 = instruction;
-						}
+					// Only the first three entries are used, by position. A list of two updates the
+					// first two questions and leaves the third as it was, and a null instruction
+					// text replaces its question with null.
+					int count = Math.min(response.data.instructionList.size(), questions.length);
+					for (int i = 0; i < count; i++) {
+						questions[i] = response.data.instructionList.get(i).instruction;
 					}
-					// The merged three questions are cached under the keys initRemoteViews reads,
-					// so the next refresh starts from them.
+					// The merged three questions are cached under the keys loadCachedQuestions
+					// reads, so the next refresh starts from them.
 					JSONObject object = new JSONObject();
-					object.put("instruction1", question1);
-					object.put("instruction2", question2);
-					object.put("instruction3", question3);
+					for (int i = 0; i < questions.length; i++) {
+						object.put(QUESTION_CACHE_KEYS[i], questions[i]);
+					}
 					SettingCacheManager.getAppCache().put("instructionList", object.toString());
-
-					remoteViews.setTextViewText(R.id.question_1, question1);
-					remoteViews.setTextViewText(R.id.question_2, question2);
-					remoteViews.setTextViewText(R.id.question_3, question3);
-
-					// 更新绑定点击事件
-					bindQuestionClicks(context, question1, question2, question3);
 
 					//使用AppWidgetManager 更新组件
 					updateWidget(context);
@@ -284,13 +251,7 @@
 	/**
 	 * 绑定点击事件
 	 */
-	private void bindOtherPartClick(int viewId, Context context, int requestCode, Bundle bundle) {
-		IpChange ipChange = $ipChange;
-		if (AndroidInstantRuntime.support(ipChange, "1442788772")) {
-			ipChange.ipc$dispatch("1442788772", new Object[]{this, viewId, context, requestCode, bundle});
-			return;
-		}
-
+	private void bindOtherPartClick(RemoteViews remoteViews, int viewId, Context context, int requestCode, Bundle bundle) {
 		// The area outside the questions opens the same main-screen scheme with no question
 		// attached.
 		Intent intent = new Intent(context, SchemeFilterActivity.class);
@@ -303,29 +264,14 @@
 	/**
 	 * 绑定点击事件
 	 */
-	private void bindQuestionClick(int viewId, Context context, int requestCode, Bundle bundle, String question1, String question2,
-								   String question3) {
-		IpChange ipChange = $ipChange;
-		if (AndroidInstantRuntime.support(ipChange, "1751176322")) {
-			ipChange.ipc$dispatch("1751176322", new Object[]{this, viewId, context, requestCode, bundle, question1, question2, question3});
-			return;
-		}
-
+	private void bindQuestionClick(RemoteViews remoteViews, int viewId, Context context, int requestCode, Bundle bundle,
+								   String question) {
 		Intent intent1 = new Intent(context, SchemeFilterActivity.class);
 		intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent1.setData(Uri.parse("dtpro://app.example?uri=watlas://main?show_main_index=2"));
-		// The question is chosen by viewId, not by argument order. An unknown viewId leaves it
-		// empty, and the plain scheme set above stays.
-		String question = "";
-		if (viewId == R.id.question_1_layout) {
-			question = question1;
-		} else if (viewId == R.id.question_2_layout) {
-			question = question2;
-		} else if (viewId == R.id.question_3_layout) {
-			question = question3;
-		}
-		// An empty or null question leaves out both the URI parameter and the extra. For example,
-		// the default question1 gives data ending in show_main_index=2&AIQuestion=今日票房.
+		// An empty or null question leaves out both the URI parameter and the extra, and the plain
+		// scheme set above stays. For example, the first default question gives data ending in
+		// show_main_index=2&AIQuestion=今日票房.
 		if (!TextUtils.isEmpty(question)) {
 			// 问题同时拼接到scheme并放入Intent
 			intent1.setData(Uri.parse("dtpro://app.example?uri=watlas://main?show_main_index=2&AIQuestion=" + question));
@@ -349,6 +295,6 @@
 		// passed to onUpdate.
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		ComponentName componentName = new ComponentName(context, BeaconAIWidgetProvider.class);
-		appWidgetManager.updateAppWidget(appWidgetManager.getAppWidgetIds(componentName), remoteViews);
+		appWidgetManager.updateAppWidget(appWidgetManager.getAppWidgetIds(componentName), buildRemoteViews(context));
 	}
 }
